Selecting equipment on a material use transaction fills the meter name only when exactly one delta meter qualifies. A meter can qualify because it names the item directly or because it covers the item's stock type. When equipment has both kinds, both count, so the meter fields stay empty even though one meter is clearly meant for this item. A meter tied to the item itself should win over stock-type meters. Also, when the item has no stock type, the lookup should not compare the meter's stock type against a blank value. That comparison means nothing.

Today the field class runs the parent's action and then asks getEqMeterSet for a set of PLUSTEQMETER rows. The rows must belong to the entered equipment, be of a DELTA meter type, and match the transaction's item either through meteritem or through meterstocktyp. The action then branches on the size of that set. No rows, or a null set, clears PlusTMeterName and plustmeterreason. Exactly one row copies its metername and sets the reason to the default external value for ISSUE. Two or more rows clear both fields again.

The weak spot is the last branch. The where clause joins the two ways of qualifying with an "or", so a meter bound to the item and a meter bound to the item's stock type look the same to the count. Take an item 100 with stock type TOOLS and equipment PUMP1 that carries meter M1 with meteritem 100 and meter M2 with meterstocktyp TOOLS. The set holds two rows, count() returns 2, and the user gets no meter at all. Yet M1 is the more specific match, and it is almost certainly the one a planner set up for this item. A stock-type meter is a catch-all, and a direct item meter is a deliberate exception to it. Treating them as equal defeats the point of having the direct binding.

The rule I want is this. A single candidate is used as before. With several candidates, the one meter whose meteritem equals the transaction's itemnum is chosen, if there is exactly one. If two or more candidates name the item directly, or none does and several stock-type meters remain, nothing is chosen and both fields are cleared as today. That keeps the existing reluctance to guess, and it resolves only the case where the data itself says which meter is meant.

I could push the preference into SQL. I would run the query once with only the meteritem test and fall back to the combined clause when that returns nothing. That means two relationship sets with different names and more string building in a method that is already dense. It also changes when the stock-type rows are fetched. The set the action receives already holds every candidate, and each row carries meteritem. Walking it once in Java and counting direct matches is simpler and keeps getEqMeterSet's contract the same: it still returns the full candidate set, or null. So I will add a small private method that takes the set and the item number and returns the meter to use, or null. The action then only has to tell "a meter" from "no meter".

That reshapes the action. The isEmpty test and the count() == 1 test now live in the helper. The action keeps one branch that clears both fields and one that copies metername and the ISSUE default, with the same 11L access flags and the same translator call as now. The comment about two or more meters becomes false and goes. The class header says several matches always clear both fields, so it has to describe the preference instead.

The helper needs MboRemote, because getMbo returns that type and I keep a reference to the chosen row. That means one new import from psdi.mbo, a package the file already imports from. The item number comes from myTrans.getString("itemnum"). That is the same attribute getEqMeterSet reads from the owning record, so both sides compare like with like. The comparison is a plain equals against the row's meteritem. Stock-type rows usually have meteritem empty, so they never count as direct matches.

Edge cases in the loop: a null from getMbo stops the walk rather than throwing. A second direct match returns null at once, because from then on the choice is open again. A null itemNum cannot match anything. That cannot really happen here, since getEqMeterSet already returns null for an empty item number and the helper returns null for a null set. Still, the guard keeps the helper safe on its own.

The second gap is in how the clause is built. StockType starts as "" and stays that way when the $stocktype set is empty or the item has no stock type. The clause then still carries meterstocktyp='' as the second alternative. On databases that treat the empty string as null that test never holds, so it is dead text. On others it probably matches every meter whose stock type is blank but not null. Neither outcome is intended. When the item has no stock type, only the meteritem test should remain.

So the item part of the clause is built first as (meteritem='...'). Only when StockType is non-empty is it wrapped as ((meteritem='...') or (meterstocktyp='...')). For item 100 with stock type TOOLS, the text is character for character what is produced today. For an item with no stock type it becomes just (meteritem='100'). The example comment above the clause is extended to say so. The rest stays as it is: the equipment test, the metertype list from PLUSTMTRTYPES, the SqlFormat call and the $EQMeterSet relationship name.

Walking through the examples: for PUMP1 with M1 (meteritem 100) and M2 (meterstocktyp TOOLS), today both fields are cleared. With the change, the helper sees two rows, finds one direct match, and returns M1, so PlusTMeterName becomes M1's metername and the reason becomes the ISSUE default. If PUMP1 instead had M2 and M3, both bound to TOOLS, there are no direct matches, so both fields are still cleared, exactly as now. A single stock-type meter M2 alone is still copied, because the one-row case is unchanged.

Callers see two differences. Some transactions that used to get empty meter fields now get a meter. The other difference is narrower matching for items with no stock type. Records that are not PlusTMatUseTrans still get only the parent's action, and the parent's action still runs first.

A test should cover these cases. One direct meter plus one stock-type meter picks the direct one. Two direct meters clear both fields. Two stock-type meters clear both fields. A single meter of either kind is copied. For an item without a stock type, the generated where clause holds no meterstocktyp test, and a meter with a blank stock type is not picked up.

@@ -3,8 +3,10 @@
  * number changes. action runs the parent's action first, then asks getEqMeterSet for delta-type
  * meters on the entered equipment that apply to the transaction's item, either directly by item
  * number or through the item's stock type. Exactly one match copies that meter's name and sets the
- * reason to the default external value for ISSUE. No match, or several matches, clears both
- * fields. Only PlusTMatUseTrans records are changed.
+ * reason to the default external value for ISSUE. When several meters match, the one meter whose
+ * meteritem equals the transaction's item number is preferred over stock type meters. No match,
+ * or several matches with no single direct item meter among them, clears both fields. Only
+ * PlusTMatUseTrans records are changed.
  */
 package psdi.plust.app.inventory;
 
@@ -12,6 +14,7 @@
 
 import psdi.app.item.ItemRemote;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
@@ -54,13 +57,19 @@
 		
 		// For eqnum PUMP1 and itemnum 100 this builds eqnum='PUMP1' and metertype in (the external
 		// values listed for DELTA in PLUSTMTRTYPES) and ((meteritem='100') or (meterstocktyp=the
-		// item's stock type)).
+		// item's stock type)). When the item has no stock type only (meteritem='100') is kept, so
+		// meters without a stock type are not matched against a blank value.
+		String itemClause = "(meteritem='" + itemNum.replace("'", "''") + "')";
+		if (StockType != null && StockType.length() > 0)
+		{
+			itemClause = "(" + itemClause + " or " +
+				"(meterstocktyp='" + StockType + "'))";
+		}
 		String sqlString =  "eqnum='" + EqNum.replace("'", "''") + "' and " +
 				"metertype in (" +
 				getTranslator().toExternalList("PLUSTMTRTYPES", 
 							"DELTA") + ") and " +
-				"((meteritem='" + itemNum.replace("'", "''") + "') or " +
-				"(meterstocktyp='" + StockType + "'))";			
+				itemClause;			
 		
 		// SqlFormat formats the clause against the transaction record before it is used as the
 		// $EQMeterSet relationship's where clause on PLUSTEQMETER.
@@ -69,6 +78,34 @@
 				
 		return EqMeterSet;
 	}
+	
+    /**
+     * Picks the meter to copy onto the transaction. A single candidate is returned as is. With
+     * several candidates, a meter whose meteritem equals the transaction's item number wins when
+     * it is the only such meter; otherwise null is returned and no meter is chosen.
+     */
+    private MboRemote getPreferredMeter(MboSetRemote eqMeterSet, String itemNum)
+    	throws MXException, RemoteException
+    {
+    	if (eqMeterSet == null || eqMeterSet.isEmpty()) return null;
+    	
+    	int meterCount = eqMeterSet.count();
+    	if (meterCount == 1) return eqMeterSet.getMbo(0);
+    	
+    	MboRemote itemMeter = null;
+    	for (int i = 0; i < meterCount; i++)
+    	{
+    		MboRemote meter = eqMeterSet.getMbo(i);
+    		if (meter == null) break;
+    		if (itemNum != null && itemNum.equals(meter.getString("meteritem")))
+    		{
+    			// a second direct item meter leaves the choice open again
+    			if (itemMeter != null) return null;
+    			itemMeter = meter;
+    		}
+    	}
+    	return itemMeter;
+    }
 	
     public void action() throws MXException, RemoteException
     {
@@ -82,34 +119,22 @@
 				(PlusTMatUseTrans)getMboValue().getMbo();
         	if (myTrans != null) {
 	            MboSetRemote eqMeterSet = getEqMeterSet();
-				// A null set and an empty result are handled alike.
-				if (eqMeterSet == null || eqMeterSet.isEmpty())
+				// A null set and an empty result are handled alike; several meters are narrowed
+				// to the one tied directly to the item, if there is exactly one.
+				MboRemote meter = getPreferredMeter(eqMeterSet, myTrans.getString("itemnum"));
+				if (meter == null)
 				{
-	                // no meter for this equip
+	                // no meter, or no single meter, for this equip and item
 	                myTrans.setValueNull("PlusTMeterName", 11L);
 	                myTrans.setValueNull("plustmeterreason", 11L);
 				}
 				else
 				{
-					// at least one meter found
-					if (eqMeterSet.count() == 1)
-					{
-		                // set value for 'plustmeterreason' - default is ISSUE
-		                myTrans.setValue("PlusTMeterName", 
-							eqMeterSet.getMbo(0).getString("metername"), 
-							11L);
-		                myTrans.setValue("plustmeterreason", 
-							getTranslator().toExternalDefaultValue("PLUSTMTRREASON", 
-								"ISSUE"), 11L);
-					}
-					else
-					{
-		                // clear value for MeterName and meter reason
-		                myTrans.setValueNull("PlusTMeterName", 11L);
-		                // With two or more candidate meters none is chosen, so both fields are
-		                // left empty.
-		                myTrans.setValueNull("plustmeterreason", 11L);
-					}
+	                // set value for 'plustmeterreason' - default is ISSUE
+	                myTrans.setValue("PlusTMeterName", meter.getString("metername"), 11L);
+	                myTrans.setValue("plustmeterreason", 
+						getTranslator().toExternalDefaultValue("PLUSTMTRREASON", 
+							"ISSUE"), 11L);
 				}
 			}
 		}
